The Cube adapter replaces the app, page and view factory roles with MRCompFactory using three nearly identical anonymous getter blocks. They differ only in the role class. Anyone adding or dropping a role has to copy or delete a whole block by hand, and the blocks can drift apart, for example if one starts sharing an instance while the others keep building fresh ones. The roles served by MRCompFactory should be stated once, with one place describing how such an entry is built. The registered entries, their order, their lazy behaviour and the NXImageLoader entry must stay exactly as they are.

Today registerProxies builds four RVManifest.LazyProxyManifest entries and appends them to the caller's raw list. The first three are the same construct written three times. Each is an anonymous RVProxy.LazyGetter parameterised with RVAppFactory, RVPageFactory or RVViewFactory, and each get() returns new MRCompFactory(). Only the type argument and the class literal change between them. The fourth entry maps NXImageLoader to NXImageLoaderProxy and really is different, so it stays written out as it is.

The repetition costs more than length. The comment inside the first getter says each getter builds a new instance on every get(), so the three roles get separate MRCompFactory objects. That promise is spread over three copies, and nothing keeps them in line. Adding another role that MRCompFactory serves means pasting a fourth block, and it is easy to paste the wrong type argument or class literal.

I'll put the role classes in one place: a private static final array of Class<?> holding RVAppFactory.class, RVPageFactory.class and RVViewFactory.class, in that order. A private generic helper takes one role class and returns the LazyProxyManifest for it. Its single anonymous getter returns role.cast(new MRCompFactory()). registerProxies then loops over the array and adds each entry, and the NXImageLoader entry follows unchanged. Passing the wildcard class from the array into the generic helper works through capture conversion, so the loop needs no unchecked cast.

The code itself suggests other routes. I could keep the three calls and only factor out the getter, but then the list of roles would still live in three statements and not in one readable declaration. I could write one shared getter instance returning an Object-typed factory for all roles, but that breaks the typed LazyGetter<T> contract each entry carries today. It would also be tempting to hand one MRCompFactory to all three roles, which would change behaviour. role.cast keeps the getter correctly typed per role without an unchecked (T) cast. It can only fail if MRCompFactory stopped implementing a role, and the current code already depends on that at compile time.

Behaviour has to match exactly. The order in which entries reach proxies stays App, Page, View and then NXImageLoader, because the array is declared in that order and the loop runs before the NXImageLoader add. The entries stay lazy: the helper only builds the manifest, and MRCompFactory is still constructed inside get(), once per call. The comment about separate instances moves onto the helper, where it stays true, since every entry built by the helper gets its own getter and every get() builds a fresh object. The Chinese per-role comments become one comment over the loop that still says these roles are being replaced.

Take an empty list passed to registerProxies. Today it ends with four LazyProxyManifest entries for RVAppFactory, RVPageFactory, RVViewFactory and NXImageLoader, in that order. Afterwards it ends with the same four, in the same order, with the same class keys. If the RVPageFactory entry's getter is called twice, today it returns two distinct MRCompFactory objects typed as RVPageFactory. Afterwards it also returns two distinct MRCompFactory objects, cast through RVPageFactory.class.

Nothing outside the method changes. TAG, the public signatures of registerProxies and init, and the log lines stay as they are. The new array and helper are private, so no other file can come to depend on them. The header comment says three entries map the factory roles to MRCompFactory and one maps NXImageLoader, which is still accurate. The imports for RVAppFactory, RVPageFactory and RVViewFactory are still needed for the class literals in the array, and RVProxy is still used by both getters.

One thing still has to be checked. The generic helper passes a Class<T> and a LazyGetter<T> to the LazyProxyManifest constructor, the same pairing of matching types the current calls use. It probably compiles the same way, but it is worth confirming that the constructor has no bound on its type parameter that an unbounded T would miss.

A test should call registerProxies on a fresh list and check four things. There are four entries, the first three are keyed to the three factory classes in order, and the last to NXImageLoader. Calling get() on each of the first three returns an MRCompFactory. Two calls on the same entry return different objects.

@@ -36,35 +36,25 @@
     public static final String TAG = "CubeAdapter";
 
     /**
+     * Factory roles served by MRCompFactory, registered in this order.
+     */
+    private static final Class<?>[] COMP_FACTORY_ROLES = {
+            RVAppFactory.class,
+            RVPageFactory.class,
+            RVViewFactory.class
+    };
+
+    /**
      * 注册代理
      *
      * @param proxies
      */
     public static void registerProxies(List proxies) {
         Log.d(TAG, "registerProxies");
-        //替换掉 RVAppFactory
-        proxies.add(new RVManifest.LazyProxyManifest(RVAppFactory.class, new RVProxy.LazyGetter<RVAppFactory>() {
-            // Each getter builds a new instance every time get() runs, so the three factory roles
-            // receive separate MRCompFactory objects rather than one shared object.
-            @Override
-            public final RVAppFactory get() {
-                return new MRCompFactory();
-            }
-        }));
-        //替换掉 RVPageFactory
-        proxies.add(new RVManifest.LazyProxyManifest(RVPageFactory.class, new RVProxy.LazyGetter<RVPageFactory>() {
-            @Override
-            public final RVPageFactory get() {
-                return new MRCompFactory();
-            }
-        }));
-        //替换掉 RVViewFactory
-        proxies.add(new RVManifest.LazyProxyManifest(RVViewFactory.class, new RVProxy.LazyGetter<RVViewFactory>() {
-            @Override
-            public final RVViewFactory get() {
-                return new MRCompFactory();
-            }
-        }));
+        //替换掉 RVAppFactory / RVPageFactory / RVViewFactory
+        for (Class<?> role : COMP_FACTORY_ROLES) {
+            proxies.add(compFactoryProxy(role));
+        }
         //nx imageloader
         proxies.add(new RVManifest.LazyProxyManifest(NXImageLoader.class, new RVProxy.LazyGetter<NXImageLoader>() {
             @Override
@@ -77,6 +67,20 @@
     }
 
     /**
+     * Builds a lazy proxy entry that serves the given factory role with MRCompFactory.
+     * The getter builds a new instance every time get() runs, so each role receives
+     * a separate MRCompFactory object rather than one shared object.
+     */
+    private static <T> RVManifest.LazyProxyManifest compFactoryProxy(final Class<T> role) {
+        return new RVManifest.LazyProxyManifest(role, new RVProxy.LazyGetter<T>() {
+            @Override
+            public final T get() {
+                return role.cast(new MRCompFactory());
+            }
+        });
+    }
+
+    /**
      * Logs at start and end around the two calls; a missing end log means one of them threw.
      */
     public static void init(Context context) {
